Classic Bluetooth discovery reports every device it finds, however weak the signal, so callers who only care about nearby devices must filter the results themselves. Scanning should optionally accept a minimum signal strength and ignore sightings weaker than it, while existing callers see no change.

Today every ACTION_FOUND becomes a mirror whose RSSI comes from the EXTRA_RSSI extra. ScannerHandler.addBluetoothDeviceMirror then stores it in mDeviceMap and, when duplicates are not allowed, queues new keys in mIncreasedDeviceMirror. Nothing looks at the RSSI. A far-off device at -95 dBm is reported exactly like one at -40 dBm, and with mAllowDuplicatesKey set it is reported again on every timed flush. A "nearby devices" use case has no way to cut that down here.

The handler already holds the reporting policy (interval, duplicates), so the threshold belongs there too. The check goes at the start of addBluetoothDeviceMirror, right after the null check. A weak sighting then never reaches the map or the queue, so both flush modes and getDeviceMirrors respect it with no further changes. Filtering in flush instead would still fill mDeviceMap with weak devices and leave getDeviceMirrors unfiltered. The option is passed the same way as the others: through registerReceiver, which copies the settings into the handler. I keep the two-argument registerReceiver and make it delegate with Integer.MIN_VALUE. No RSSI is below that, so existing callers keep today's behaviour.

There are edge cases. A missing RSSI extra yields 0, which passes any negative threshold, so a device without a reading is still reported. That seems the safer side. A device already stored keeps its older, stronger mirror when a later sighting falls below the threshold. The mDeviceMap comment that promises RSSI "stays current" must be narrowed to sightings that pass. Because registerReceiver sets the threshold on every registration, a later two-argument call resets it to no filtering rather than inheriting an old value.

For example, with registerReceiver(false, 0, -70), a found device at RSSI -85 is dropped and no onDeviceFound fires. Today it is stored and reported at once. A device at -60 is stored and reported just as now. With registerReceiver(false, 0), both devices are reported, as today. A test should pin the boundary: a sighting at exactly the threshold is kept, and one a single dBm below is dropped.

@@ -55,9 +55,14 @@
          */
         private List<BluetoothDeviceMirror> mIncreasedDeviceMirror = new ArrayList<>();
         /**
-         * Latest mirror for each key; a repeat sighting replaces the entry, so RSSI stays current.
+         * Latest mirror for each key; a repeat sighting that passes the RSSI threshold replaces the
+         * entry, so RSSI stays current.
          */
         private Map<String, BluetoothDeviceMirror> mDeviceMap = new ArrayMap<>();
+        /**
+         * Sightings with an RSSI below this value are ignored; Integer.MIN_VALUE keeps them all.
+         */
+        private int mMinRSSI = Integer.MIN_VALUE;
 
         /**
          * 0 reports on every found device; a positive value is the number of milliseconds between
@@ -80,6 +85,10 @@
 
         public void setAllowDuplicatesKey(boolean isAll) {
             mAllowDuplicatesKey = isAll;
+        }
+
+        public void setMinRSSI(int minRSSI) {
+            mMinRSSI = minRSSI;
         }
 
         void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
@@ -102,6 +111,11 @@
 
         void addBluetoothDeviceMirror(BluetoothDeviceMirror deviceMirror) {
             if (deviceMirror == null) {
+                return;
+            }
+
+            // Weak sightings never reach the map or the queue, so neither flush mode reports them.
+            if (deviceMirror.RSSI < mMinRSSI) {
                 return;
             }
 
@@ -248,6 +262,13 @@
     }
 
     public void registerReceiver(boolean allowDuplicatesKey, int interval) {
+        registerReceiver(allowDuplicatesKey, interval, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like registerReceiver(boolean, int), but devices whose RSSI is below minRSSI are ignored.
+     */
+    public void registerReceiver(boolean allowDuplicatesKey, int interval, int minRSSI) {
 
         if (mContext == null) {
             return;
@@ -261,6 +282,7 @@
         mScannerHandler.clear();
         mScannerHandler.setInterval(interval);
         mScannerHandler.setAllowDuplicatesKey(allowDuplicatesKey);
+        mScannerHandler.setMinRSSI(minRSSI);
         // The listener is copied here, so setOnDeviceFoundListener takes effect only at the next
         // registerReceiver.
         mScannerHandler.setOnDeviceFoundListener(mListener);
